The device descriptor and device id are worked out once at start-up and then stay fixed. If the screen size changes while the app runs, for example on a foldable, or a device id is saved later, requests keep carrying the old values. The only way to update them is to run the whole initialisation again, which also appends more personal info history. We want a way to bring these two values up to date without touching that history, and to learn whether either changed. Merely rotating the screen should not count. Start-up results must stay as they are.

The object is filled in one go. init() reads Build, measures the screen and joins everything into deviceInfo, then settles the device id. Most of these inputs cannot change while the process lives: brand, product, model and system version are fixed. Two can. The screen measurements differ when a foldable opens or the window moves to another display, and a saved device id may appear after start-up, although the present code says a saved one should win over a computed one.

Today the only public way to read either of them again is init(). As the class description says, init() also appends brand, model and system version records to the PersonalInfoCache lists, so it is not a harmless refresh. Calling it on every screen change would fill the history with repeated entries that say nothing new. It would also look up the package and the signature again for no benefit. The need is therefore a narrower operation, not more frequent use of the existing one.

I know of two kinds of consumer. Application start-up calls init() and copies deviceId and deviceInfo into a configuration object, while some request code reads deviceInfo from the shared instance each time. The second kind picks up a new value by itself; the first does not. That is why the new operation, refresh(), returns a boolean: whoever calls it can tell whether the copies need to be made again. I do not reach into the configuration from here, because this class only holds values and should not know who copied them.

One alternative is a flag on init() that switches the history off. I decide against it, because the flag would suppress the records but still redo all the other reading, and it could replace a computed device id with a freshly computed one. A separate method with a short list of what it re-reads is easier to explain. It also leaves init() with the same signature and the same results for the start-up code.

Another alternative is to turn deviceInfo into a getter that measures the screen on every read. That breaks the code that uses the public field, and it makes the descriptor flip whenever the phone is turned. It also gives no moment at which a copied value is known to be out of date. Keeping a stored value and refreshing it on demand fits how the object already works.

Rotation deserves its own rule. The descriptor ends in width, an asterisk and height, so a plain comparison of text would report a change each time the phone turns. The device has not changed in that case, so I treat a pair that is merely swapped as the same screen and keep the existing descriptor. To compare properly I need the two measurements apart from the joined string, so I keep them in screenWidth and screenHeight, written by init() and by a real change.

Take brand b, product p, model m and system version 12 on a 1080 by 2400 screen. The present init() gives "b|p|m|12|1080*2400", and the new one gives exactly that, since buildDeviceInfo() joins the same parts in the same order. If the device then unfolds to 2000 by 2200, the present code keeps "b|p|m|12|1080*2400" until init() runs again. With the new method, refresh() sets "b|p|m|12|2000*2200" and returns true, and a second call straight after returns false.

Now turn the original phone on its side, so that the measurements read 2400 and 1080. Under the present code a second init() would produce "b|p|m|12|2400*1080". That stays so, because init() always takes the screen as it is at that moment and never consults the rotation rule. refresh() in the same situation finds the stored pair swapped, leaves "b|p|m|12|1080*2400" in place and returns false for the screen part. One consequence is acceptable: after a real change, the order of the numbers reflects the orientation at the time of measuring.

The device id needs a different rule from the one at start-up. When a saved id exists and differs from the one in use, refresh() adopts it, which follows the existing preference. When none is saved, it keeps the current id and does not compute another. I infer that the computed id is probably stable, but that has to be checked, and I do not want a refresh meant for screen size to swap an identity on that assumption. If the id in use is abc and def has since been saved, the id becomes def and the result is true; with nothing saved, abc remains.

Calling refresh() before init() has to be safe too. The class description promises that the fields, except signature and appKey, are null until init() runs, and filling some of them early would leave a half-initialised object. So a null deviceInfo means there is nothing to refresh: the method returns false and reads neither the screen nor the saved id. The next init() then does the full job as usual.

These two fields used to be written during start-up and then only read. They can now be written later, while request code, probably on background threads, is reading them. I make deviceInfo and deviceId volatile so that a new value becomes visible to those readers. The descriptor is built completely before it is assigned, so a reader gets either the old text or the new one, never a mixture. Field names and types do not change, so existing reads and copies compile as before.

The two measurements are held as text because the descriptor only ever concatenates them, and equality is all the comparison needs. Each is read in one small helper used by init() and refresh() alike, and the joining lives in one place, so the two paths cannot drift into different formats. That matters, since deviceInfo goes out with requests and the server side may well rely on its shape.

Some points remain to be checked on a device. The measuring helpers receive the application context, and they should report the current size after a fold; if they keep an old size, refresh() simply finds no difference. They may also leave out system bars, in which case turning the phone might not give an exact swap and would count as a change. That errs towards reporting a change, never towards hiding one. I prefer that to a tolerance, which would be a guess.

A test should pin down that init() gives the same descriptor as before for fixed inputs, including on a second call after rotation. It should check that refresh() returns false before init(), for an unchanged screen and for a swapped pair, and returns true exactly once for a new size. It should cover a newly saved id, and a missing saved id that leaves the current one alone. Finally, it should compare the PersonalInfoCache lists before and after refresh() and find them equal, since that is the main reason for the method to exist.

@@ -2,7 +2,8 @@
  * Gathers app and device descriptors into one shared AppDeviceInfo whose public fields hold them
  * after init() runs; until then those fields are null, except signature and appKey, which start
  * empty. init() reads the package manager, Build, screen size and the stored device id. It also
- * appends brand, model and system version records to the PersonalInfoCache lists. The same object
+ * appends brand, model and system version records to the PersonalInfoCache lists. refresh() later
+ * brings deviceInfo and deviceId up to date without adding any such records. The same object
  * also keeps a clock offset, set by setServerTime and read by getServerTime.
  */
 package com.xh.xzsq;
@@ -25,9 +26,17 @@
     public String platform;
     public String language;
     public String version;
-    public String deviceInfo;
+    /**
+     * Written by init() and again by refresh() when the screen size changes, so it is volatile for
+     * the sake of readers on other threads.
+     */
+    public volatile String deviceInfo;
     public String channel;
-    public String deviceId;
+    /**
+     * Written by init() and again by refresh() when another device id has been saved; volatile for
+     * the same reason as deviceInfo.
+     */
+    public volatile String deviceId;
     public String userAgent;
     public String signature = "";
     public String appKey = "";
@@ -54,7 +63,7 @@
 
     /**
      * Builds the instance on the first call and returns that same object afterwards, so values
-     * written by init() stay visible to every later caller.
+     * written by init() or refresh() stay visible to every later caller.
      */
     public static AppDeviceInfo getInstance() {
         if (instance == null) {
@@ -63,6 +72,10 @@
         return instance;
     }
 
+    /**
+     * Reads every value afresh and appends to the PersonalInfoCache lists on each call. To follow a
+     * later change of screen size or saved device id, call refresh() instead.
+     */
     public void init() {
         this.platform = "android";
         this.language = "zh_hans";
@@ -70,12 +83,11 @@
 
         String brand = Build.BRAND;
         String model = Build.MODEL;
-        String product = Build.PRODUCT;
         String systemVersion = Build.VERSION.RELEASE;
-        // Joins the fields with "|" and the two screen measurements with "*", giving for example
-        // "b|p|m|12|1080*2400".
-        this.deviceInfo = brand + "|" + product + "|" + model + "|" + systemVersion + "|" +
-                Utils.getScreenW(BaseApplication.getInstance()) + "*" + Utils.getScreenH(BaseApplication.getInstance());
+        // Always takes the screen as it is now; refresh() compares against these values later.
+        this.screenWidth = readScreenWidth();
+        this.screenHeight = readScreenHeight();
+        this.deviceInfo = buildDeviceInfo();
 
         // A device id already saved by UserManager wins over a freshly computed one.
         if (UserManager.getInstance().hasSavedDeviceId()) {
@@ -135,6 +147,79 @@
     }
 
     /**
+     * The screen measurements used in the current deviceInfo, as text; null until init() runs.
+     */
+    private String screenWidth;
+    private String screenHeight;
+
+    /**
+     * Re-reads the values that can change while the app runs: the screen size inside deviceInfo
+     * and the device id saved by UserManager. Nothing is added to the PersonalInfoCache lists.
+     * Returns true if deviceInfo or deviceId now holds a different value, so that a caller that
+     * copied them knows to copy them again. Before init() has run, it changes nothing and returns
+     * false.
+     */
+    public boolean refresh() {
+        if (this.deviceInfo == null) {
+            return false;
+        }
+        boolean screenChanged = refreshScreen();
+        boolean deviceIdChanged = refreshDeviceId();
+        return screenChanged || deviceIdChanged;
+    }
+
+    /**
+     * Rebuilds deviceInfo if the screen has a new size. Width and height that are merely swapped
+     * mean the device was rotated, which leaves deviceInfo alone.
+     */
+    private boolean refreshScreen() {
+        String width = readScreenWidth();
+        String height = readScreenHeight();
+        boolean same = width.equals(screenWidth) && height.equals(screenHeight);
+        boolean rotated = width.equals(screenHeight) && height.equals(screenWidth);
+        if (same || rotated) {
+            return false;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.deviceInfo = buildDeviceInfo();
+        return true;
+    }
+
+    /**
+     * Switches to the saved device id if there is one and it differs from the current id. Without a
+     * saved id the current one is kept, not computed again.
+     */
+    private boolean refreshDeviceId() {
+        if (!UserManager.getInstance().hasSavedDeviceId()) {
+            return false;
+        }
+        String savedId = UserManager.getInstance().savedDeviceId;
+        if (savedId.equals(this.deviceId)) {
+            return false;
+        }
+        this.deviceId = savedId;
+        return true;
+    }
+
+    private String readScreenWidth() {
+        return "" + Utils.getScreenW(BaseApplication.getInstance());
+    }
+
+    private String readScreenHeight() {
+        return "" + Utils.getScreenH(BaseApplication.getInstance());
+    }
+
+    /**
+     * Joins the fields with "|" and the two screen measurements with "*", giving for example
+     * "b|p|m|12|1080*2400".
+     */
+    private String buildDeviceInfo() {
+        return Build.BRAND + "|" + Build.PRODUCT + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|" +
+                screenWidth + "*" + screenHeight;
+    }
+
+    /**
      * Both are in seconds and stay 0 until setServerTime is called.
      */
     private long timeOffset;
